Loading more comments on a review replaces what is already on screen instead of adding to it. After pulling to load page 2, only page 2's twenty comments remain and page 1 disappears, so the user can never scroll back through the whole discussion. Each newly loaded page should be appended below the comments already shown. If a comment arrives that is already in the list, for example because posting a new comment shifted the server's paging by one, it should appear only once. The first page should still start the list afresh.

Each load asks the server for one page of twenty comments. The json value is built as {actReviewId:…,rows:20,page:N}, so the response for page 2 contains only page 2's rows. The load handler passes that parsed page straight to setComments. It then builds a new CommentListAdapter over getComments and calls incrementPage. The setter today simply overwrites the comments field with whatever it is given. Every successful load-more therefore throws away the earlier pages and the adapter shows only the latest twenty.

Here is a concrete case. Page 1 returns A1..A20 and page 2 returns B1..B20. Under the present code, after the second load the field holds B1..B20, the list shows twenty rows, and A1..A20 are gone. After the change, the field holds A1..A20 followed by B1..B20, which is forty rows. The item-click listener reads getComments().get(position-1). Tapping row 21 then picks B1, which matches what the adapter draws at that row. Position and list stay in step because both come from the same merged list.

I want the fix to live in setComments. The handler calls it with the freshly parsed page and then reads the list back through getComments to build the adapter. So if setComments stores the merged list, the handler picks up the whole discussion without any change on its side. One alternative is a separate append accessor, but nothing would call it today. Another is to keep the list and have the adapter accumulate, but the handler creates a fresh adapter every time, so state held there would be lost.

To decide between replacing and appending I use page. The handler calls setComments before incrementPage, so while setComments runs, page still holds the number that was just requested. A value of 1 means the first page, and that replaces the list as it does now, including when the field is still null. A value above 1 with an existing list means a later page, and that gets appended. I rely on that call order in the handler. If it ever moves incrementPage earlier, page 1 would be treated as a later page. That would be harmless while the field is still null, but it is worth remembering.

Duplicates are the other half. CommentSendHandler probably inserts the newly posted comment into the same list locally and notifies the adapter. On the server that new row shifts every later page by one, so the next page can start with a comment that is already shown. Two pulls in quick succession could also request the same page twice. I merge by discussId. I collect the ids already present as strings, using getDiscussId()+"" the same way the click listener already turns ids into strings. An incoming comment is appended only if its id is not yet in the set. Comments already in the list are kept as they are and never deduplicated against each other. A locally added comment with a missing id therefore stays visible, and the worst case is that one server row with the same placeholder id gets skipped. Server rows probably always carry a real id.

The merge builds a new ArrayList instead of appending to the existing one in place. The old adapter still holds the old list, and the handler replaces that adapter right away anyway. A new list keeps the two from sharing a list that is being changed under them. It also avoids depending on whether the parsed list is mutable.

If a later page comes back empty, nothing is appended and the list stays the same. If it comes back null, the existing list is kept instead of being replaced with null. On page 1, a null is still stored as before, so the first-load behaviour stays exactly as it is. The setter still returns what it stored. On later pages that is the merged list rather than the argument, so the shared comment above the setters, which promises each setter returns the value it stored, needs a note for setComments. I also document on the field that it holds every page loaded so far.

The setter keeps its raw List signature. The handler passes the result of JSON.parseArray and reads it back through getComments, so the signature must stay compatible. Inside, incoming elements are cast to Comment, which is what the click listener already assumes. The new imports are ArrayList, HashSet and Set, all from java.util next to the existing List import.

A test should pin down a few cases. With page at 1, setComments replaces the list. With page at 2, twenty new comments are appended after twenty existing ones in their original order, for a total of forty. An incoming comment whose discussId matches an existing one is dropped while the rest are kept. A null page at page 2 leaves the existing list untouched.

Paging, the request body and the onLoadMore cut-off are not affected. The json strings and page arithmetic stay exactly as they are.

@@ -24,7 +24,10 @@
 
 import io.klpu.emoji.EmojiView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,10 @@
      */
     private int page = 1;
     private int pageCount = 0;
+    /**
+     * Every comment loaded so far: page 1 starts the list and each later page is appended to it, so
+     * row position-1 in the list view is the matching entry here.
+     */
     private List<Comment> comments;
     /**
      * An empty string means no reply target, and sendComment then leaves beinUserid out of the
@@ -67,7 +74,8 @@
 
     /**
      * Each setter returns the value it stored, so a caller can assign it and use it in one
-     * expression.
+     * expression. setComments on a later page stores and returns the merged list rather than the
+     * list it was given.
      */
     public static int setPageCount(ActiveLookBackComment comment, int pageCount) {
         comment.pageCount = pageCount;
@@ -88,7 +96,18 @@
         return replyUserId;
     }
 
+    /**
+     * Page 1 replaces the list. A later page (page is still the number just requested, because the
+     * load handler advances it afterwards) is appended to the comments already shown, skipping any
+     * whose discussId is already present; a null later page leaves the list as it is.
+     */
     public static List setComments(ActiveLookBackComment comment, List comments) {
+        if (comment.page > 1 && comment.comments != null) {
+            if (comments != null) {
+                comment.comments = mergeComments(comment.comments, comments);
+            }
+            return comment.comments;
+        }
         comment.comments = comments;
         return comments;
     }
@@ -149,6 +168,26 @@
 
     public static String getActReviewUserId(ActiveLookBackComment comment) {
         return comment.actReviewUserId;
+    }
+
+    /**
+     * 把新一页的评论接在已有评论后面，跳过 discussId 已经出现过的评论
+     */
+    private static List<Comment> mergeComments(List<Comment> loaded, List newPage) {
+        List<Comment> merged = new ArrayList<Comment>(loaded);
+        Set<String> seenIds = new HashSet<String>();
+        for (Comment c : loaded) {
+            seenIds.add(c.getDiscussId() + "");
+        }
+        for (Object item : newPage) {
+            Comment c = (Comment) item;
+            // A new comment posted here shifts the server's pages by one, so a page can repeat
+            // the last comment already shown.
+            if (seenIds.add(c.getDiscussId() + "")) {
+                merged.add(c);
+            }
+        }
+        return merged;
     }
 
     @Override
